The discount house form loses its contents when the system recreates the page, for example after a rotation or when the app is reclaimed in the background. Chosen building, unit, room, dates and statuses disappear, changes made to an existing record are replaced by the stored values, and a ticked sold-out box can crash the page on its way back. Someone halfway through a long form has to start over. After a recreation, the form should come back as the user left it, for new and existing records alike, even if the data has to be loaded again first.

The form has no memory of its own across a recreation. Everything the pickers choose goes into requestInfo, which is a plain field with no initial value. Its comment says where it comes from: the detail request on the edit path, or a blank object made by onUpdateUI on the add path. When Android destroys the activity and builds a new one, that field starts out null, and the new instance loads its data as if it had just been opened.

What the user sees then depends on the mode. Android saves the text of an EditText with an id by itself, so on the add path typed numbers probably survive while the building, unit, room and status choices behind them are gone. That is arguably worse than an empty form, because it looks half filled. On the edit path even the typed text is lost: onUpdateUI runs after the load and calls etPayPeriod.setText(requestInfo.pay_period) and etContent.setText(requestInfo.rule), which overwrites whatever the framework had put back.

The sold-out box is the sharpest case. It is a CheckBox with an id, so the framework restores its tick through setChecked, and that fires the change listener. When the box is ticked, the listener writes requestInfo.end_time = 0L without any null check. At that moment the new instance is normally still loading and requestInfo is null, so the tick ends in a NullPointerException. A user who ticks the box on a new record and turns the phone can lose the page altogether.

I weigh a few ways to keep the form. Putting the whole DiscountHouseDetailInfo into the saved state is tempting, but whether that class can be serialised has to be checked elsewhere, and it also holds selectedBuilding with its units, which is loaded data and not user input. Locking the orientation or declaring configChanges only hides the rotation case and does nothing when the process is reclaimed. So I save the individual values in a small Bundle and rebuild the rest from the lists that are loaded again anyway.

The order matters more than the storage. The ids are only useful once the building list is there, and on the edit path the loaded record fills the views first. So onCreate just takes the saved form into pendingForm, and the end of onUpdateUI applies it. By then the data has arrived, and what the user left wins over what the server holds. After that pendingForm is set to null, so it is applied once only.

Loading can also fail or be slow, and the page can be recreated again before the form ever appears. If onSaveInstanceState simply read the views then, it would store blanks over a good form. I therefore keep a formShown flag that becomes true at the end of onUpdateUI. While it is false, the pending form is handed on unchanged. I do not use requestInfo != null for this, because on the edit path the record can be stored before the screen has been filled, and may be stored when the building list is missing.

For the sold-out box I turn off the framework's own saving with setSaveEnabled(false), and the form code restores the tick instead. The alternative is a null check inside the listener. That would stop the crash, but the box would then already be ticked before onUpdateUI runs, and a later setChecked(true) would not fire the listener, so a sold-out record could appear without its label and end_time could stay null. Starting every instance from an unticked box keeps the existing logic in onUpdateUI correct.

The end time needs care because it has three states: 0 for sold out, null for nothing chosen, and a number of seconds. I write the key only when end_time is not null, so a missing key means null. On restore the box is set first. If it ends up ticked, either the listener has just set the label and the 0, or the loaded record had already done so. If it is not ticked, end_time and tvEndTime are both set explicitly. That explicit step covers a record that has an end date which the user cleared by ticking and unticking the box: the state does not change, so the listener stays silent, and the record's date would otherwise remain.

Take a new record with building id "b12", area "89.5", start_time 1700000000 and the box ticked. Today the recreated page reaches the listener with requestInfo null and fails. With the new lines the saved form holds those values and an end time of 0. The box starts unticked, the buildings load, and restoreForm sets the id, finds the matching building, formats 1700000000 * 1000 as the start date, and ticks the box, which sets end_time to 0 and shows the sold-out label.

Now take an existing record whose pay_period is "30", where the user has typed "45". Today onUpdateUI puts "30" back and the change is gone without a word. With the new lines onUpdateUI still writes "30" first, then the restore writes "45". The same holds for the description, whose counter I set again from etContent.length(), so a text of 12 characters shows 12/200.

The building lookup is now needed in two places, so I move the loop into findBuilding and let both the edit path and the restore use it. It returns null when nothing matches, which gives the same result as today, where selectedBuilding stays null. If a saved building has vanished from the freshly loaded list, its id and label still come back, and the unit picker asks for a building first. The three status labels get one shared method too, since both paths turn stored values into names in the same way.

The building, unit and room names I save as shown on screen. The room name in particular cannot be derived at that point, because rooms are loaded separately from buildings. I also avoid storing these names in requestInfo: that object is what gets submitted, and on the add path it would then probably carry fields that it does not send now.

Nothing changes for those who open the page. Callers pass null as the house id for a new record and item.id for an existing one, and a first opening has no saved state, so pendingForm stays null and onUpdateUI fills the form as it does today. The extras themselves should survive a recreation along with the intent, though I should check that the base activity reads them again in that case.

A test should recreate the activity in both modes and compare the form before and after. The cases worth pinning are a new record with the box ticked, an existing record with changed text, an existing record whose end date was cleared, and a second recreation before loading has finished. It should also tap the unit picker after a restore, since that shows whether selectedBuilding was found again, and submit once to confirm that the restored ids are the ones sent.

@@ -5,7 +5,8 @@
  * data only when adding, or buildings and the existing record together when editing. onUpdateUI
  * then prepares requestInfo, the one shared object that every picker writes into, check completes
  * and validates, and onSubmit sends. The building, unit and room pickers form a chain, and
- * changing an earlier choice clears the later ones.
+ * changing an earlier choice clears the later ones. When the system recreates the page, the form
+ * travels in the saved instance state and is put back once the data has been loaded again.
  */
 package com.torneza.newlink.ui.house.discount;
 
@@ -67,6 +68,30 @@
  */
 
 public class EnterActivity extends BaseActivity {
+
+    /**
+     * Key of the nested form bundle in the saved instance state; the keys below are used inside it.
+     */
+    private static final String KEY_FORM = "form";
+    private static final String KEY_BUILDING_ID = "building_id";
+    private static final String KEY_BUILDING_NAME = "building_name";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_UNIT_NAME = "unit_name";
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_HOUSE_NAME = "house_name";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_SELLOUT = "sellout";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_ONLINE_STATUS = "online_status";
+    private static final String KEY_SALE_STATUS = "sale_status";
+    private static final String KEY_ORIGINAL_PRICE = "original_price";
+    private static final String KEY_CURRENT_PRICE = "current_price";
+    private static final String KEY_ORIGINAL_UNITPRICE = "original_unitprice";
+    private static final String KEY_CURRENT_UNITPRICE = "current_unitprice";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PAY_PERIOD = "pay_period";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * Status container for the page; this activity sets codes 0, 1, 2, 3 and 5 on it, and its
@@ -112,7 +137,7 @@
     EditText etContent;
     /**
      * When checked, requestInfo.end_time is 0 and the end-time picker does nothing; when
-     * unchecked, end_time is null until a date is picked.
+     * unchecked, end_time is null until a date is picked or restored.
      */
     @BindView(R.id.cb_sellout)
     CheckBox cbSellout;
@@ -160,6 +185,16 @@
      * request, and onUpdateUI creates a blank one on the add path.
      */
     private DiscountHouseDetailInfo requestInfo;
+    /**
+     * Form left by the previous instance of this page; it waits here until onUpdateUI has the data
+     * needed to put it back, and is null when there is nothing to restore.
+     */
+    private Bundle pendingForm;
+    /**
+     * True once onUpdateUI has filled the form; before that the views say nothing about what the
+     * user entered.
+     */
+    private boolean formShown;
 
     /**
      * Passing an empty or null houseId opens the page in add mode; any other value makes
@@ -189,6 +224,10 @@
         setTitle("添加特价房");
 
         ButterKnife.bind(this);
+        // Only kept here; the form can be put back after the building list has arrived.
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(KEY_FORM);
+        }
         // Updates the counter after each edit, for example 12 typed characters show as 12/200.
         etContent.addTextChangedListener(new SimpleTextWatcher(false) {
             @Override
@@ -210,6 +249,9 @@
                 }
             }
         });
+        // The framework would restore the tick, and so fire the listener, before requestInfo
+        // exists; restoreForm brings the tick back instead.
+        cbSellout.setSaveEnabled(false);
         // The option lists must be loaded before onRefresh, because onUpdateUI maps stored values
         // to names through them.
         initData();
@@ -314,14 +356,7 @@
         //编辑要回显数据到界面
         if (!TextUtils.isEmpty(houseId)) {
             //楼栋信息反查
-            for (HouseBuildingInfo buildingInfo : buildingInfos) {
-                // Finds the loaded building by id so that selectedBuilding holds its units; if
-                // none matches it stays null and the unit picker asks for a building first.
-                if (TextUtils.equals(buildingInfo.building_id, requestInfo.building_id)) {
-                    requestInfo.selectedBuilding = buildingInfo;
-                    break;
-                }
-            }
+            requestInfo.selectedBuilding = findBuilding(requestInfo.building_id);
             // Checking the box fires its listener, which sets end_time to 0 and the label;
             // end_time stays unchanged when the box is left unchecked.
             cbSellout.setChecked(requestInfo.end_time != null && requestInfo.end_time == 0L);
@@ -347,15 +382,85 @@
                 etCurrentUnitprice.setText(requestInfo.now_avg_price);
             }
             etArea.setText(requestInfo.area);
-            // An unknown or null stored value gives null, which leaves the label empty.
-            tvOrientation.setText(getNameByValue(orientationOptions, requestInfo.orientation));
+            showOptionNames();
             etPayPeriod.setText(requestInfo.pay_period);
-            tvOnlineStatus.setText(getNameByValue(onlineOptions, requestInfo.online_status));
-            tvSaleState.setText(getNameByValue(saleOptions, requestInfo.sale_status));
             etContent.setText(requestInfo.rule);
             // Sets the counter directly as well, with a null rule counted as 0 characters.
             tvNum.setText((requestInfo.rule == null ? "0" : requestInfo.rule.length()) + "/200");
         }
+
+        // Runs last so that what the user had entered wins over the loaded record.
+        if (pendingForm != null) {
+            restoreForm(pendingForm);
+            pendingForm = null;
+        }
+        formShown = true;
+    }
+
+    /**
+     * Finds a loaded building by id so that selectedBuilding can hold its units; returns null when
+     * none matches, and the unit picker then asks for a building first.
+     */
+    private HouseBuildingInfo findBuilding(String buildingId) {
+        for (HouseBuildingInfo buildingInfo : buildingInfos) {
+            if (TextUtils.equals(buildingInfo.building_id, buildingId)) {
+                return buildingInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the names of the orientation, online status and sale status held by requestInfo.
+     */
+    private void showOptionNames() {
+        // An unknown or null stored value gives null, which leaves the label empty.
+        tvOrientation.setText(getNameByValue(orientationOptions, requestInfo.orientation));
+        tvOnlineStatus.setText(getNameByValue(onlineOptions, requestInfo.online_status));
+        tvSaleState.setText(getNameByValue(saleOptions, requestInfo.sale_status));
+    }
+
+    /**
+     * Puts a form written by collectForm back into requestInfo and the views; buildingInfos and
+     * requestInfo must already be set.
+     */
+    private void restoreForm(@NonNull Bundle form) {
+        requestInfo.building_id = form.getString(KEY_BUILDING_ID);
+        requestInfo.selectedBuilding = findBuilding(requestInfo.building_id);
+        requestInfo.unit_id = form.getString(KEY_UNIT_ID);
+        requestInfo.house_id = form.getString(KEY_HOUSE_ID);
+        tvBuilding.setText(form.getString(KEY_BUILDING_NAME));
+        tvUnit.setText(form.getString(KEY_UNIT_NAME));
+        tvRoom.setText(form.getString(KEY_HOUSE_NAME));
+
+        requestInfo.start_time = form.getLong(KEY_START_TIME);
+        tvStartTime.setText(requestInfo.start_time == 0L ? "" : DateUtil.mDateFormat_.format(requestInfo.start_time * 1000));
+        // A ticked box already has its label and end_time of 0 from the listener. An unticked one
+        // is set explicitly, because the listener is silent when the state does not change.
+        cbSellout.setChecked(form.getBoolean(KEY_SELLOUT));
+        if (!cbSellout.isChecked()) {
+            if (form.containsKey(KEY_END_TIME)) {
+                requestInfo.end_time = form.getLong(KEY_END_TIME);
+                tvEndTime.setText(DateUtil.mDateFormat_.format(requestInfo.end_time * 1000));
+            } else {
+                requestInfo.end_time = null;
+                tvEndTime.setText("");
+            }
+        }
+
+        requestInfo.orientation = form.getString(KEY_ORIENTATION);
+        requestInfo.online_status = form.getString(KEY_ONLINE_STATUS);
+        requestInfo.sale_status = form.getString(KEY_SALE_STATUS);
+        showOptionNames();
+
+        etOriginalPrice.setText(form.getString(KEY_ORIGINAL_PRICE));
+        etCurrentPrice.setText(form.getString(KEY_CURRENT_PRICE));
+        etOriginalUnitprice.setText(form.getString(KEY_ORIGINAL_UNITPRICE));
+        etCurrentUnitprice.setText(form.getString(KEY_CURRENT_UNITPRICE));
+        etArea.setText(form.getString(KEY_AREA));
+        etPayPeriod.setText(form.getString(KEY_PAY_PERIOD));
+        etContent.setText(form.getString(KEY_CONTENT));
+        tvNum.setText(etContent.length() + "/200");
     }
 
     /**
@@ -715,6 +820,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data is still loading the views are not filled yet, so a form that waits to
+        // be restored is handed on unchanged.
+        if (formShown) {
+            outState.putBundle(KEY_FORM, collectForm());
+        } else if (pendingForm != null) {
+            outState.putBundle(KEY_FORM, pendingForm);
+        }
+    }
+
+    /**
+     * Copies the picked values and the typed text, unvalidated, into a bundle for restoreForm.
+     */
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_BUILDING_ID, requestInfo.building_id);
+        form.putString(KEY_BUILDING_NAME, tvBuilding.getText().toString());
+        form.putString(KEY_UNIT_ID, requestInfo.unit_id);
+        form.putString(KEY_UNIT_NAME, tvUnit.getText().toString());
+        form.putString(KEY_HOUSE_ID, requestInfo.house_id);
+        form.putString(KEY_HOUSE_NAME, tvRoom.getText().toString());
+        form.putLong(KEY_START_TIME, requestInfo.start_time);
+        // A missing key stands for null, that is, no end time chosen.
+        if (requestInfo.end_time != null) {
+            form.putLong(KEY_END_TIME, requestInfo.end_time);
+        }
+        form.putBoolean(KEY_SELLOUT, cbSellout.isChecked());
+        form.putString(KEY_ORIENTATION, requestInfo.orientation);
+        form.putString(KEY_ONLINE_STATUS, requestInfo.online_status);
+        form.putString(KEY_SALE_STATUS, requestInfo.sale_status);
+        form.putString(KEY_ORIGINAL_PRICE, etOriginalPrice.getText().toString());
+        form.putString(KEY_CURRENT_PRICE, etCurrentPrice.getText().toString());
+        form.putString(KEY_ORIGINAL_UNITPRICE, etOriginalUnitprice.getText().toString());
+        form.putString(KEY_CURRENT_UNITPRICE, etCurrentUnitprice.getText().toString());
+        form.putString(KEY_AREA, etArea.getText().toString());
+        form.putString(KEY_PAY_PERIOD, etPayPeriod.getText().toString());
+        form.putString(KEY_CONTENT, etContent.getText().toString());
+        return form;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops pending requests from calling back into a destroyed activity.
